The banner carousel on the recommend screen only moves when somebody swipes it or a reload nudges it, so banners after the one on display are easily missed. It should move on to the next banner by itself about every four seconds, wrapping round endlessly as a swipe does. It must not move while the user is dragging it, and a full interval should follow any swipe. It should rest while the screen is paused or the fragment is hidden, and pick up again afterwards. A lone banner should stay still. Manual swiping must keep working as today.

The carousel already has what it needs to run in a circle. The scroll listener knows that the last position and position 0 are padding copies, and when the pager comes to rest on one of them it jumps without animation to position 1 or to the count minus 2. What is missing is anything that moves the pager as time passes. The only programmatic step forward is the one on a reload, where an existing pager is set to its current item plus one. A user who neither swipes nor reloads sees one banner for as long as the screen is open.

The simplest way to fill that gap is a delayed runnable on the main thread that asks the pager for its next item. The file already posts a runnable, msgCountUpdater, through a Handler, so the pattern is familiar here. A Timer would bring a second thread and a hop back to the main one for no gain. I keep one Handler as a field, because I have to be able to cancel what I post, and I bind it to the main looper explicitly. That needs one import.

Wrapping needs no new logic in the normal case. Take three banners, which the padding turns into C, A, B, C, A, a count of 5. With the pager at position 1, the present code leaves it at 1 however long I wait. With the timer, after 4000 ms the next position is 2, then 3, then 4. Position 4 is the copy of the first banner, and when the pager comes to rest there the existing listener moves it silently to 1. The slide therefore always runs forwards, and I never animate back across the whole strip.

There is still a case where the runnable could find the pager sitting on the last position, for instance if the screen pauses before the pager settles and the idle jump has not happened. Then the next position would be 5 with a count of 5, which is out of range. There I set position 1 without animation. It is the same picture, so nothing visibly jumps, and the following tick carries on to 2. The cost is that this banner stays for one extra interval, which I accept.

A single banner deserves its own rule. It is padded to three entries that all show the same thing, so an automatic slide would replace the picture with itself every four seconds. The listener's own arithmetic says that two of the entries are copies, so a count of 3 means one real banner. I only let the carousel run when the count is greater than 3. With one banner nothing is posted, and the pager rests where it rests today.

Dragging is the main conflict. If the timer fires while a finger holds the pager between two pages, the page slides away from under the user. I record whether the scroll state is SCROLL_STATE_DRAGGING and refuse to schedule while it is. The scroll state callback is the right place, since it sees both the start and the end of the drag. A touch listener on the pager would also work, but it would have to interpret touch events that the pager already interprets. A finger resting without moving does not count as a drag, and that seems fair for a request that speaks of dragging.

I want a single entry point that is safe to call from anywhere. scheduleBannerAdvance first removes any pending tick and then posts a new one only if the conditions hold. There can never be two ticks in flight, so calling it on every scroll state change is harmless: it simply restarts the interval, and after a swipe the user gets the full four seconds from the moment the pager comes to rest. It also means that a call made when the carousel must not run acts as a cancel, so the callers need no branches of their own.

The runnable checks the same conditions again before it moves anything, because the world may have changed during the wait. The banner section can be taken out of the container when a reload returns no banners, while the bannerPager field may still hold the old pager. I therefore look for the view tagged advertisement in contentLayout and do not trust the field alone. If it is gone, the tick ends without posting another. The runnable also schedules its successor itself and does not rely only on the idle callback, since a move that produces no scroll state change would otherwise end the chain.

The lifecycle comes next. onResume starts the timer, which also covers banners that arrive before the fragment is resumed, and a new onPause cancels it. The resumed state is tested first, so nothing touches contentLayout before the view exists. The home page creates this fragment with its plain constructor and looks it up again by id, and it probably switches sections by hiding and showing fragments. A hidden fragment stays resumed, so onPause alone would let the carousel run out of sight. onHiddenChanged therefore calls the same scheduling method, which cancels when hidden and starts again when shown. The constructor call itself is unaffected.

Both ways of showing banners must start the timer. The in-place refresh can go from one banner to several, in which case nothing is pending, so it schedules right after its own step forward. The path that builds a new section schedules once the view is in the container, because the tag lookup would fail any earlier. There I also clear the dragging flag, so a state left over from a removed pager cannot keep the new one still.

I considered making the interval configurable, but nothing asks for it, so a private constant is enough. I also leave the position at which a new pager starts alone. If it starts on position 0, the first tick takes it to 1, the first real banner, and the cycle goes on from there.

A test should pin down the following with a controlled main looper. With a count of 5 the pager moves from 1 to 2 after 4000 ms and not before, and position 4 leads back to 1. With a count of 3 it never moves. A drag stops the ticks, and the next one comes a full interval after the pager is idle. Pausing or hiding the fragment leaves nothing pending, and resuming or showing it posts exactly one tick.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -130,6 +131,56 @@
      * loop.
      */
     public final Runnable msgCountUpdater = new MsgCountUpdater();
+
+    /**
+     * Time in milliseconds that a banner rests before the carousel moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Carries the pending automatic step, so it can be cancelled on pause.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvancer = new BannerAdvancer();
+    /**
+     * True while the user drags the banner pager. No automatic step is scheduled meanwhile.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * Moves the banner pager one page forward and schedules the next step. Landing on the copy at
+     * the end is fine, because the idle-scroll check then jumps to the matching real page.
+     */
+    private class BannerAdvancer implements Runnable {
+        @Override
+        public void run() {
+            if (!canAdvanceBanner()) return;
+            int next = bannerPager.getCurrentItem() + 1;
+            // A pager still resting on the end copy goes to the same banner at position 1.
+            if (next < bannerPager.getAdapter().getCount()) bannerPager.setCurrentItem(next);
+            else bannerPager.setCurrentItem(1, false);
+            scheduleBannerAdvance();
+        }
+    }
+
+    /**
+     * The carousel runs only on a resumed, visible fragment that still has its banner section,
+     * and never during a drag. A count of 3 is one real banner plus two copies, which stays still.
+     */
+    private boolean canAdvanceBanner() {
+        if (!isResumed() || isHidden() || bannerDragging) return false;
+        if (bannerPager == null || contentLayout.findViewWithTag("advertisement") == null)
+            return false;
+        return bannerPager.getAdapter().getCount() > 3;
+    }
+
+    /**
+     * Restarts the interval. Any pending step is dropped first, so at most one is ever waiting,
+     * and nothing is posted when the carousel must not run.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvancer);
+        if (canAdvanceBanner()) bannerHandler.postDelayed(bannerAdvancer, BANNER_INTERVAL_MS);
+    }
 
     /**
      * Shrinks banner pages as they move away from the centre, so the neighbouring pages peek in at
@@ -258,6 +309,7 @@
                     adapter.setPages(bannerPages, data);
                     adapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);//1 re-set 位置
+                    scheduleBannerAdvance();
                     return;
                 } else contentLayout.removeView(pager);
             }
@@ -300,6 +352,9 @@
                     else if (bannerPosition == 0)
                         bannerPager.setCurrentItem(bannerPager.getAdapter().getCount() - 2, false);  //末 re set
                 }
+                // A drag cancels the pending automatic step, and settling starts a full interval.
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleBannerAdvance();
             }
 
             @Override
@@ -340,6 +395,9 @@
         // The banner always goes to slot 0, or is appended into an empty container.
         if (contentLayout.getChildCount() > 0) contentLayout.addView(bannerView, 0);
         else contentLayout.addView(bannerView);
+        // The new pager starts without a drag, whatever state the previous one was left in.
+        bannerDragging = false;
+        scheduleBannerAdvance();
     }
 
     @SuppressLint("InflateParams")
@@ -562,8 +620,8 @@
     }
 
     /**
-     * Each resume reloads the notices, which re-reads the stored id list, and re-shows the stored
-     * message count.
+     * Each resume reloads the notices, which re-reads the stored id list, re-shows the stored
+     * message count and lets the banner carousel run again.
      */
     @Override
     public void onResume() {
@@ -571,6 +629,22 @@
         loadNotice();
 
         updateMsgBadge();
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerAdvancer);
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the carousel is stopped and restarted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleBannerAdvance();
     }
 
     @SuppressLint("InflateParams")
